The runtime spells out the eight Java primitive types twice: once when it resolves type names in a function signature, and again when it converts a string to a property type. The conversion also tests each primitive and its wrapper class separately on every branch. The two lists have to be read and kept in step by hand, and a slip in one branch is easy to miss. State the primitives and their wrappers in one place and have both jobs rely on it. Every type name, conversion result and failure must stay exactly as it is today.

The same piece of knowledge, which primitive types exist, sits in two methods. `typeOf` compares its text with eight keywords in turn and returns the matching class. `convert` goes through the same eight types again, this time by class, and every one of its conditions has the shape `type == int.class || type == Integer.class`. So the pairing of a primitive with its wrapper is written out eight times inside conditions whose real subject is how to parse the text.

The cost is in reading and maintenance, not in a wrong answer. As far as I can tell from the branches, both lists are complete and correct now. But a reader has to check sixteen class comparisons to be sure of that in `convert`, and a mistyped one, say a `Long.class` on the short branch, would compile quietly and only show up for one property type.

I want one constant table of pairs, primitive first and wrapper second, and both methods leaning on it. `typeOf` can search the first column by name, because a primitive's `Class` object reports its keyword from `getName()`: `int.class` gives "int". `convert` can turn the requested type into its wrapper once, through a small private helper, and then ask a single question per branch. A type that is not a primitive comes back from the helper as it went in, so `Integer.class` and `int.class` meet on the same branch.

I considered going further and dropping the branches in `convert` altogether, by calling the wrapper's `valueOf(String)` through reflection. That would wrap a `NumberFormatException` in a reflection exception, and `Character` has no such method, so it would need a special case anyway. Sending the primitives to `PropertyEditorManager` with the other types is no better, since it would hand the parsing rules, the trimming included, to whichever editor is registered. The explicit branches carry real differences in parsing, so they stay; only the doubled comparisons go.

Take `convert(" 42 ", int.class)`. Under the present lines the first condition holds on its left half and the result is the Integer 42. Under the new lines the helper maps `int.class` to `Integer.class`, the first branch matches, and the same trimmed text gives the same Integer 42. With `Integer.class` the helper finds no match in the first column, returns the class unchanged, and the outcome is again 42. An empty string for `char.class` still gives null, because that expression is untouched.

For `typeOf`, "int[][]" peels off its brackets by recursion before the primitives are looked at, so the search sees plain "int" and returns `int.class`, as the comparison does now. The name "java.lang.Integer" must not match anything in the table, which is why only the first column is searched; it goes on to `Class.forName` as before. The same holds for "String", which still has to be fully qualified.

Two edges deserve care. `void` is deliberately left out of the table: neither method recognises it today, and including it would make `typeOf("void")` succeed where it now falls through to `Class.forName`. And the lookup of a property editor must keep receiving the type the caller passed, not the mapped one. For anything outside the table the two are the same class, but passing `type` keeps the intent plain. A null type also passes through the helper unchanged, so it reaches the editor lookup just as it does at present.

`convert` is public, so its signature and its exceptions have to hold, and none of this touches them. A test should run each of the eight primitives and each of the eight wrappers through `convert` and compare value and class, check that bad numeric text still raises `NumberFormatException`, and check empty text for a char. Since `typeOf` is private, its side is probably best pinned through `getFunctionMethod`, with a signature that mixes a primitive, an array of primitives and a qualified class name.

@@ -55,6 +55,17 @@
    * mapper.
    */
   private static final ExpressionEvaluatorImpl EVALUATOR = new ExpressionEvaluatorImpl();
+  /** Each primitive type, void excepted, followed by its wrapper class. */
+  private static final Class[][] PRIMITIVES = {
+    { int.class, Integer.class },
+    { long.class, Long.class },
+    { boolean.class, Boolean.class },
+    { double.class, Double.class },
+    { float.class, Float.class },
+    { short.class, Short.class },
+    { byte.class, Byte.class },
+    { char.class, Character.class }
+  };
 
   // ---------------------------------------------------------------- values
 
@@ -195,14 +206,10 @@
     // resolves "int[]", which resolves int, giving int[] and then int[][].
     if (t.endsWith("[]"))
       return java.lang.reflect.Array.newInstance(typeOf(t.substring(0, t.length() - 2).trim(), l), 0).getClass();
-    if (t.equals("int")) return int.class;
-    if (t.equals("long")) return long.class;
-    if (t.equals("boolean")) return boolean.class;
-    if (t.equals("double")) return double.class;
-    if (t.equals("float")) return float.class;
-    if (t.equals("short")) return short.class;
-    if (t.equals("byte")) return byte.class;
-    if (t.equals("char")) return char.class;
+    // The class of a primitive type has the type's keyword as its name.
+    for (int i = 0; i < PRIMITIVES.length; i++)
+      if (PRIMITIVES[i][0].getName().equals(t))
+        return PRIMITIVES[i][0];
     // Other names must be fully qualified, so "String" alone does not resolve to java.lang.String.
     return Class.forName(t, false, l);
   }
@@ -308,16 +315,17 @@
     // Numeric conversions trim the text but throw NumberFormatException on empty or bad text,
     // which setProperty wraps. Boolean.valueOf never throws and gives false for anything but
     // "true" in any case.
-    if (type == int.class || type == Integer.class) return Integer.valueOf(s.trim());
-    if (type == long.class || type == Long.class) return Long.valueOf(s.trim());
-    if (type == boolean.class || type == Boolean.class) return Boolean.valueOf(s.trim());
-    if (type == double.class || type == Double.class) return Double.valueOf(s.trim());
-    if (type == float.class || type == Float.class) return Float.valueOf(s.trim());
-    if (type == short.class || type == Short.class) return Short.valueOf(s.trim());
-    if (type == byte.class || type == Byte.class) return Byte.valueOf(s.trim());
+    Class boxed = wrapperOf(type);
+    if (boxed == Integer.class) return Integer.valueOf(s.trim());
+    if (boxed == Long.class) return Long.valueOf(s.trim());
+    if (boxed == Boolean.class) return Boolean.valueOf(s.trim());
+    if (boxed == Double.class) return Double.valueOf(s.trim());
+    if (boxed == Float.class) return Float.valueOf(s.trim());
+    if (boxed == Short.class) return Short.valueOf(s.trim());
+    if (boxed == Byte.class) return Byte.valueOf(s.trim());
     // A char takes the first character; empty text gives null, which a primitive char setter
     // rejects when invoked.
-    if (type == char.class || type == Character.class) return s.length() == 0 ? null : new Character(s.charAt(0));
+    if (boxed == Character.class) return s.length() == 0 ? null : new Character(s.charAt(0));
     // Other types use the JavaBeans property editor registered for the type; without one the value
     // cannot be converted.
     PropertyEditor pe = PropertyEditorManager.findEditor(type);
@@ -325,6 +333,15 @@
       throw new JspException("Cannot convert \"" + s + "\" to " + type.getName());
     pe.setAsText(s);
     return pe.getValue();
+  }
+
+  /** The wrapper class of a primitive type; any other type is returned as it is. */
+  private static Class wrapperOf(Class type)
+  {
+    for (int i = 0; i < PRIMITIVES.length; i++)
+      if (PRIMITIVES[i][0] == type)
+        return PRIMITIVES[i][1];
+    return type;
   }
 
   // ---------------------------------------------------------------- include and forward
